Tapping Done more than once, or coming back to the reason screen after a successful reject, can send the "rejectjob" request again for the same job and open the jobs list more than once. A job should be rejected only once from this screen. After an error, the user should still be able to retry.

Every tap on btnDone reads the reason, builds a new request_back call with mphone, mbranchid, mid, mjobid and "rejectjob", and enqueues it. Nothing stops a second tap while the first call is still in flight. Two quick taps send two reject requests for the same mjobid, and if both come back with a true status, TotalJobsActivity is started twice. The success branch also starts TotalJobsActivity without finishing this activity. Backing out of the list therefore lands on this screen again, with the reason still typed in, and Done works as before and rejects the job a second time.

The fix is to switch the button off as soon as a request is about to go out. It goes back on only where the request did not reject the job: the else branch for an unsuccessful response or false status, the catch block, and onFailure. On success I call finish() after startActivity, so this screen leaves the back stack and cannot be used to resubmit. I prefer this to a boolean "busy" field. The disabled button shows the state to the user, and the callbacks already run on the main thread, so toggling the view there is safe. I keep the four toast texts exactly as they are, including the leading space in two of them.

Edge cases: the empty-list and null-body cases end in the catch block, so they re-enable the button too. A network failure goes through onFailure and re-enables it. The existing onBackPressed still finishes and opens TotalJobsActivity, so nothing changes there. Opening the activity the usual way from the job detail screen is unaffected, because only the Done handler and its callbacks change. A test should pin down three things. After a click the button is disabled. After a failed call it is enabled again. After a successful call the activity is finishing.

Example: today two taps in quick succession on a job enqueue two "rejectjob" calls and can open two TotalJobsActivity screens. With the change, the second tap does nothing because btnDone is disabled. After a true status the activity finishes, so back from the list does not return to a live Done button. If the first call fails, the error toast shows and Done works again.

@@ -51,6 +51,9 @@
             public void onClick(View v) {
 
                 medittext = editText.getText().toString();
+                // Only one reject request may be in flight; the button comes back on every
+                // error path so the user can try again.
+                btnDone.setEnabled(false);
                 forinterface apiService = ForRestBase.createService(forinterface.class);
                 // Here the job id comes before the reason, and the last argument names the action
                 // for the server.
@@ -65,19 +68,24 @@
                                 Intent intent = new Intent(ReasonActivity.this, TotalJobsActivity.class);
                                 Toast.makeText(ReasonActivity.this, "You have Successfully Reject your Job!!", Toast.LENGTH_LONG).show();
                                 startActivity(intent);
+                                // The job is rejected; leave this screen so it cannot be sent again.
+                                finish();
                             } else {
+                                btnDone.setEnabled(true);
                                 Toast.makeText(ReasonActivity.this," Error In rejecting job", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A null body on a successful response lands here as well, so the user
                             // sees the same error toast as for a false status.
                             e.printStackTrace();
+                            btnDone.setEnabled(true);
                             Toast.makeText(ReasonActivity.this," Error In rejecting job", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<for_req_back>> call, Throwable t) {
+                        btnDone.setEnabled(true);
                         Toast.makeText(ReasonActivity.this,"Error In rejecting job", Toast.LENGTH_SHORT).show();
                     }
                 });
